The upload tests cover only the happy path of most reports and a single failure each for work-order executions and shop issues. Several cases are unchecked. An execution with more than one photo, or with no photos and no QR codes, is never tested. A failing work-order issue or check-in, and a work-order photo rejected by the server, are never tested either. The work-order issue body is never checked for its photo URL, and an issue photo outside the ISM folder is never tested. The suite should pin these outcomes so regressions in the report and photo uploads are caught before they reach the server.

The test class drives the upload APIs against a mock back end and checks three things: the JSON body the back end recorded, the return value of each call, and for photos the request count. Only a narrow slice of each upload is covered today.

`workOrderExecutionWithPhotoUrlsAndQrCodes` sends one execution with exactly one photo from `photoUrls()` and two QR codes. It checks the body, then sets a 401 and expects 400100. Because `photoUrls()` always builds a single-element list, nothing shows that a second photo is serialised at all. Nothing shows that photos keep their own dates or that they go out in the order given.

The second call in that test does pass an empty QR list. It runs against a 401, though, and its body is never inspected, so the empty case is not checked. There is also no execution with an empty photo list.

`issuesAndCheckIns` checks the success bodies of the three other reports. The only failure path it tests is a 500 on shop issues, which returns 1100100. The work-order issue body is only checked for `"executioncode":"004"`. The same test does check that the shop issue carries the photo URL, but no one checks that the work-order issue carries it. The work-order issue and the check-in have no failure case at all.

`photosAreSentAsBase64AndAnswerTheirUrl` covers the work-order photo success and the issue photo success. It also covers an issue photo failing with 500 and a work-order photo outside the ISM folder being refused before any upload. The two missing halves of that matrix are a work-order photo the server rejects and an issue photo outside the folder.

I want to fill these gaps without guessing at behaviour the existing assertions do not already imply. To build a second photo, `photoUrls()` becomes a thin wrapper over a new private helper, `photo(url, timestamp)`. The helper sets URL and timestamp and keeps the same latitude and longitude as before. `photoUrls()` still returns a mutable `ArrayList` with the same single photo, so every existing call sees exactly what it sees now. A test can then append a second entry to the list it gets back.

For the multi-photo case, I add `files/second.jpg` at 1700000060000 ms. The current body check already shows the first photo serialised as `{"url":"files/photo.jpg","date":1700000000`, with the date in seconds. The second photo should therefore appear as `{"url":"files/second.jpg","date":1700000060`. I also assert that the first URL's index comes before the second's, which pins the order.

That test also passes a single QR code, `"QR1"`. The two-code case shows the codes joined with semicolons into `"QR1;QR2"`, so joining one code should give `"qrcode":"QR1"` with no stray separator. That is worth pinning, because a join written by hand is a common place for an off-by-one to hide.

For the empty case, I pass an empty `ArrayList` of photos and `Collections.<String>emptyList()` for QR codes against the default successful back end. I expect null and exactly one more recorded request on `/orders/executions/workorder`. The body should still contain `"workorderid":5001` and `"execquantity":2`, and should contain neither `files/photo.jpg` nor `QR`. I deliberately avoid asserting how an empty `urls` array or an empty `qrcode` is spelled, because nothing in the file shows it.

For the failing work-order issue and check-in, I do not know the codes these reports use. The file only gives 400100 and 1100100 for the other two. So the new test asserts `assertNotNull` on both, which matches the class comment: a report returns null when sent and an error code when not. This needs the `assertNotNull` import. After the failing check-in, I read the recorded body and check that it still carries `"executioncode":"001"`. This relies on `body()` returning the last recorded request even when it was answered with an error. That is probably so, since the mock records requests independently of the status it answers.

In `issuesAndCheckIns`, I sharpen the work-order issue assertion to also require `files/photo.jpg`, the same check the shop issue already has. I store the body in a local named `workOrderBody`, because `body` is declared further down in the same method. I pass it as the assertion message and update the comment above it. At the end of the same test, I add a retry of the failing shop issue. It must again return 1100100 and add exactly one request to `/orders/issues/shop`, which pins that a failure does not stop a later resend.

For photos, both the existing test and a new one need the JPEG at ISM/p1.jpg in the app's external files dir. I move that one-line setup into a static helper, `writePhoto()`, declared `throws Exception` so it compiles whatever `AppTestSupport.jpeg` declares. The existing test calls it under its current comment.

The new photo test sets a 500 on `/orders/medias/workorder` and uploads the valid work-order photo. It expects `isError()`, a description that is not `files/photo.jpg`, and one more recorded request, since the file was readable and the request did go out. It then builds an issue photo at `/sdcard/p2.jpg`, outside the ISM folder, and expects an error with an unchanged request count on `/orders/medias/issue`. This assumes `MediaAPIImpl` resolves paths the same way `MediaWorkOrderAPIImpl` does. That is probably true, because both accept the same remapped `PHOTO` path, but the new case is exactly what will confirm it.

One alternative was to widen the existing test methods instead of adding new ones. Each method already mutates back-end status mid-way, for example the 401 in the execution test and the 500s on issues and medias. Piling more cases into them would make later assertions depend on which paths had already been switched to failing. Separate methods keep each failure setup isolated.

As an example of what this pins down, take an execution with photos at 1700000000000 and 1700000060000 ms. Today no test sends this, so dropping the second entry or reversing the order would go unnoticed. With the new test the body must contain both URL-and-seconds pairs in that order. Likewise, a 500 on the work-order photo is untested today. The new test requires an error response, so a regression that reported success on a failed photo upload would fail it. None of the existing assertions are loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,25 @@
      * One photo whose URL, time and position are expected back in the report bodies.
      */
     private static List<MediaJoinExecutionQueryModel> photoUrls() {
+        return new ArrayList<>(Collections.singletonList(photo("files/photo.jpg", 1700000000000L)));
+    }
+
+    /**
+     * A photo already uploaded to the given URL, taken at the given millisecond time at the same
+     * position as the one in photoUrls.
+     */
+    private static MediaJoinExecutionQueryModel photo(String url, long timestamp) {
         MediaJoinExecutionQueryModel media = new MediaJoinExecutionQueryModel();
-        media.setUrl("files/photo.jpg");
-        media.setTimestamp(1700000000000L);
+        media.setUrl(url);
+        media.setTimestamp(timestamp);
         media.setLatitude(41.4);
         media.setLongitude(2.2);
-        return new ArrayList<>(Collections.singletonList(media));
+        return media;
+    }
+
+    /** Writes the JPEG that PHOTO is read from, ISM/p1.jpg in the app's external files dir. */
+    private static void writePhoto() throws Exception {
+        AppTestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ISM/p1.jpg"));
     }
 
     /**
@@ -84,14 +98,45 @@
     }
 
     @Test
+    public void workOrderExecutionWithSeveralPhotosSendsEveryUrlInOrder() {
+        ExecutionAPIImpl api = new ExecutionAPIImpl(MockBackend.TOKEN);
+        List<MediaJoinExecutionQueryModel> photos = photoUrls();
+        photos.add(photo("files/second.jpg", 1700000060000L));
+        assertNull(api.updateWorkOrderExecution(execution(), photos, Collections.singletonList("QR1"), "android-1"));
+        String body = body("/orders/executions/workorder");
+        // Each photo keeps its own date, in seconds, and they go out in the order given.
+        assertTrue(body, body.contains("{\"url\":\"files/photo.jpg\",\"date\":1700000000")
+                && body.contains("{\"url\":\"files/second.jpg\",\"date\":1700000060"));
+        assertTrue(body, body.indexOf("files/photo.jpg") < body.indexOf("files/second.jpg"));
+        // A single QR code is sent as it is, with no separator.
+        assertTrue(body, body.contains("\"qrcode\":\"QR1\""));
+    }
+
+    @Test
+    public void workOrderExecutionWithoutPhotosOrQrCodes() {
+        ExecutionAPIImpl api = new ExecutionAPIImpl(MockBackend.TOKEN);
+        int before = backend.requests("/orders/executions/workorder").size();
+        assertNull(api.updateWorkOrderExecution(execution(), new ArrayList<MediaJoinExecutionQueryModel>(),
+                Collections.<String>emptyList(), "android-1"));
+        // The report is still sent once, with its own fields but no photo and no QR code.
+        assertEquals(before + 1, backend.requests("/orders/executions/workorder").size());
+        String body = body("/orders/executions/workorder");
+        assertTrue(body, body.contains("\"workorderid\":5001") && body.contains("\"execquantity\":2"));
+        assertFalse(body, body.contains("files/photo.jpg") || body.contains("QR"));
+    }
+
+    @Test
     public void issuesAndCheckIns() {
         // A null token, and the issue and check-in reports below still return null.
         ExecutionAPIImpl api = new ExecutionAPIImpl(null);
         IssueJoinWorkOrderQueryModel workOrderIssue = new IssueJoinWorkOrderQueryModel();
         workOrderIssue.setWorkOrderId(5001);
         assertNull(api.updateWorkOrderIssue(workOrderIssue, photoUrls(), "android-1"));
-        // The work-order issue goes out with execution code 004, though none was set on the model.
-        assertTrue(body("/orders/issues/workorder").contains("\"executioncode\":\"004\""));
+        // The work-order issue goes out with execution code 004, though none was set on the model,
+        // and carries the photo URL as the shop issue does.
+        String workOrderBody = body("/orders/issues/workorder");
+        assertTrue(workOrderBody, workOrderBody.contains("\"executioncode\":\"004\"")
+                && workOrderBody.contains("files/photo.jpg"));
 
         IssueJoinShopQueryModel shopIssue = new IssueJoinShopQueryModel();
         shopIssue.setShopId(101);
@@ -111,12 +156,35 @@
         backend.answer("/orders/issues/shop", 500, "{}");
         // A 500 on shop issues returns 1100100.
         assertEquals(Integer.valueOf(1100100), api.updateShopIssue(shopIssue, photoUrls(), "android-1"));
+        // A retry while the back end still fails is sent again and answers the same code.
+        int before = backend.requests("/orders/issues/shop").size();
+        assertEquals(Integer.valueOf(1100100), api.updateShopIssue(shopIssue, photoUrls(), "android-1"));
+        assertEquals(before + 1, backend.requests("/orders/issues/shop").size());
+    }
+
+    @Test
+    public void failingWorkOrderIssueAndCheckInReturnACode() {
+        ExecutionAPIImpl api = new ExecutionAPIImpl(MockBackend.TOKEN);
+        IssueJoinWorkOrderQueryModel workOrderIssue = new IssueJoinWorkOrderQueryModel();
+        workOrderIssue.setWorkOrderId(5001);
+        ShopExecutionJoinLocationQueryModel checkIn = new ShopExecutionJoinLocationQueryModel();
+        checkIn.setShopId(101);
+        checkIn.setExecutionCode("001");
+
+        // A failing work-order issue or check-in returns a code instead of null; the exact codes
+        // belong to each report and are not pinned here.
+        backend.answer("/orders/issues/workorder", 500, "{}");
+        assertNotNull(api.updateWorkOrderIssue(workOrderIssue, photoUrls(), "android-1"));
+        backend.answer("/orders/executions/shop", 500, "{}");
+        assertNotNull(api.updateShopExecution(checkIn, "android-1"));
+        // The failed check-in was still sent with its own code.
+        assertTrue(body("/orders/executions/shop").contains("\"executioncode\":\"001\""));
     }
 
     @Test
     public void photosAreSentAsBase64AndAnswerTheirUrl() throws Exception {
         // Writes a JPEG into the app's external ISM folder so the upload has a file to read.
-        AppTestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ISM/p1.jpg"));
+        writePhoto();
         MediaJoinExecutionQueryModel workOrderPhoto = new MediaJoinExecutionQueryModel();
         workOrderPhoto.setPath(PHOTO);
         workOrderPhoto.setWorkOrderCode("WO-5001");
@@ -150,4 +218,30 @@
         assertTrue(new MediaWorkOrderAPIImpl(MockBackend.TOKEN).updateMedia(workOrderPhoto).isError());
         assertEquals(before, backend.requests("/orders/medias/workorder").size());
     }
+
+    @Test
+    public void failingWorkOrderPhotoIsAnErrorAndIssuePhotoOutsideTheFolderIsNotSent() throws Exception {
+        writePhoto();
+        MediaJoinExecutionQueryModel workOrderPhoto = new MediaJoinExecutionQueryModel();
+        workOrderPhoto.setPath(PHOTO);
+        workOrderPhoto.setWorkOrderCode("WO-5001");
+        workOrderPhoto.setUsername("worker");
+        backend.answer("/orders/medias/workorder", 500, "{}");
+        int before = backend.requests("/orders/medias/workorder").size();
+        MediaUseCaseResponse response = new MediaWorkOrderAPIImpl(MockBackend.TOKEN).updateMedia(workOrderPhoto);
+        // The photo was read and sent, but the 500 makes the response an error without the URL.
+        assertTrue(response.isError());
+        assertFalse(response.getDescription(), "files/photo.jpg".equals(response.getDescription()));
+        assertEquals(before + 1, backend.requests("/orders/medias/workorder").size());
+
+        // Issue photos, like work-order ones, are refused before any upload when outside the ISM
+        // folder.
+        MediaIssueQueryModel issuePhoto = new MediaIssueQueryModel();
+        issuePhoto.setPath("/sdcard/p2.jpg");
+        issuePhoto.setName("S101");
+        issuePhoto.setShopId(101);
+        before = backend.requests("/orders/medias/issue").size();
+        assertTrue(new MediaAPIImpl(MockBackend.TOKEN).updateMedia(issuePhoto).isError());
+        assertEquals(before, backend.requests("/orders/medias/issue").size());
+    }
 }
